The cycle length that PlanInfo reports when none was set explicitly is unreliable. Once computed from the start and end timestamps it is kept, so changing either timestamp later leaves the old day count in place. A range that crosses a daylight-saving change comes out a day short: a 30-day cycle one hour short reads as 29. A missing end date, or an end before the start, yields a large negative day count that then sticks.

The derived length should always match the current timestamps. It should count whole days robustly by rounding to the nearest day. When there is no valid range it should report 0.

Today getCycle_duration_days checks whether cycle_duration_days is zero. If it is, it calls getPrepaidDurationByDates and writes the result back into the field. From then on the getter returns the stored number directly. The field plays two roles: an explicit length set through setCycle_duration_days, and a memo of a value derived from start_date and end_date. Nothing can tell those two apart, and nothing clears the memo when setStart_date or setEnd_date runs later.

That causes the first defect. Take start S and end S plus 30 days. Reading the length gives 30 and stores it. If setEnd_date then moves the end to S plus 28 days, the next read still returns 30, because the field is no longer zero. The class exists to describe a plan's cycle, so a length that no longer matches its own dates is simply wrong.

The second defect is in getPrepaidDurationByDates. It divides the millisecond gap by 24 * 60 * 60 * 1000 and truncates. Plan boundaries are wall-clock days, so a cycle that spans a daylight-saving change is an hour shorter or longer in milliseconds. A 30-day cycle losing an hour has a gap of 2,588,400,000 ms. That is about 29.958 days, and truncation turns it into 29. Truncation also means any gap a few milliseconds short of a whole day loses that day.

The third defect is that the helper never checks that it has a real range. The plan-loading code sets the start timestamp but, as far as I can tell, probably not always an end. With start_date at 1,700,000,000,000 and end_date left at 0, the gap is -1,700,000,000,000 ms. Dividing gives -19675.9, and the integer cast truncates toward zero to -19675. That value is not zero, so the getter stores it permanently. Any consumer doing arithmetic on the cycle length then works with a nonsense negative number.

I want the field to hold only what a caller set explicitly, and the derived value to be computed on demand and never stored. The getter returns cycle_duration_days when it is non-zero. Otherwise it returns whatever the dates give right now. Zero keeps meaning "derive it", as it does today, and setCycle_duration_days(0) still hands control back to the dates. The settings screen builds a fresh PlanInfo, sets the end date and then the duration it read earlier. Its behaviour does not change: a non-zero duration is returned as set, and zero falls back to the dates.

I considered keeping the memo and clearing it in setStart_date and setEnd_date instead. That still confuses a derived value with an explicit one. A caller who set 30 explicitly would have it silently wiped by a later date change. Dropping the memo is simpler and has no such interaction. The computation is one subtraction and one division, so there is nothing worth caching.

For the day count I round to the nearest whole day with Math.round on a double quotient. This absorbs the one-hour daylight-saving shift in both directions. A 30-day range that is an hour short or an hour long both give 30. It also fixes the case of a gap that is a hair under a whole day. The visible consequence is that a gap of 1.5 days now gives 2 instead of 1. The existing comment states the 1.5-day case explicitly, so I rewrite it to describe rounding. Gaps under half a day round to 0, which matches "no usable range". Math.round returns a long, so I keep an int cast. The day counts involved are far inside int range.

Before rounding, the helper returns 0 when start_date is not positive or end_date is not after start_date. That covers an unset start, an unset end, equal timestamps and a reversed range. Because nothing is cached any more, a 0 here is harmless: once the missing date is set, the next read returns the right length. I pull the day length into a long constant so the literal is not repeated and the arithmetic is plainly done in long.

The class header comment says the getter fills the length from the timestamps on first read and keeps the result. After this fix that is false, so I rewrite that sentence. The comment inside the getter already describes the old memo behaviour and changes too. I also put a one-line note on setCycle_duration_days saying that 0 means "follow the dates". No public name or signature changes, so every existing getter and setter call still compiles.

Tests should pin down several cases:
- Start S and end S plus 30 days, read, then move the end to S plus 28 days: the second read must give 28.
- An explicit setCycle_duration_days(30) must survive later date changes.
- A gap of 2,588,400,000 ms must give 30, and a gap of 2,595,600,000 ms must also give 30.
- An end of 0 with a non-zero start, and an end earlier than the start, must both give 0.
- A gap of 1.5 days must give 2, and a gap of 0.4 days must give 0.

@@ -2,7 +2,8 @@
  * Holds a plan's settings as plain fields, all defaulting to zero. They cover data amount and unit
  * codes, plan and cycle type codes, start and end timestamps, cycle length, billing day, and
  * hotspot, call and SMS limits. The only logic is in getCycle_duration_days: when the cycle length
- * is zero, it fills it from the start and end timestamps on first read and keeps the result.
+ * is zero, it is derived from the current start and end timestamps on every read and never stored,
+ * so it always matches the dates; a non-zero length set explicitly is returned as is.
  */
 package obvovio.calltimer.models;
 
@@ -20,19 +21,23 @@
     private long call_usage_limit = 0;
     private int sms_usage_limit = 0;
 
+    // Length of one day in milliseconds, used to turn the date range into a day count.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public long getCall_usage_limit() {
         return call_usage_limit;
     }
 
     public int getCycle_duration_days() {
 
-        // A zero length is computed from the dates and stored, so later calls return it directly.
-        // If the dates are less than a day apart it stays 0 and is recomputed on each call.
-        if(cycle_duration_days == 0) {
-            cycle_duration_days = getPrepaidDurationByDates();
+        // An explicitly set length always wins. A zero length means "derive it from the dates",
+        // and the derived value is not stored, so later changes to the start or end timestamp
+        // are reflected on the next read instead of being masked by an earlier result.
+        if(cycle_duration_days != 0) {
+            return cycle_duration_days;
         }
 
-        return cycle_duration_days;
+        return getPrepaidDurationByDates();
     }
 
     public int getCycle_type() {
@@ -76,15 +81,23 @@
     }
 
     private int getPrepaidDurationByDates() {
-        // The millisecond gap is divided by 86,400,000 and truncated. A gap of 2,592,000,000 gives
-        // 30 days, 1.5 days gives 1, and an end before the start gives a negative count.
-        return (int) ((end_date-start_date) / (24 * 60 * 60 * 1000));
+        // Without both timestamps, or with an end that is not after the start, there is no
+        // range to measure, so the length is reported as 0 rather than a meaningless count.
+        if(start_date <= 0 || end_date <= start_date) {
+            return 0;
+        }
+
+        // The millisecond gap is rounded to the nearest whole day. A range that crosses a
+        // daylight-saving change is an hour short or long, so truncating would turn a 30-day
+        // cycle into 29 days; rounding keeps it at 30. A gap of 1.5 days gives 2.
+        return (int) Math.round((double) (end_date - start_date) / MILLIS_PER_DAY);
     }
 
     public void setCall_usage_limit(long call_usage_limit) {
         this.call_usage_limit = call_usage_limit;
     }
 
+    // A non-zero value is used as is; 0 makes the length follow the start and end timestamps.
     public void setCycle_duration_days(int cycle_duration_days) {
         this.cycle_duration_days = cycle_duration_days;
     }
